When a promo code blocks the removal of an item from the bag, the app drops the code without asking and leaves the item where it was. The user loses the discount and has to tap remove again.

Please ask the user first. If they decline, both the code and the item should stay. If they agree, the code should go and the removal should then be completed without a second tap, provided the bag still holds the same number of entries; otherwise just refresh it. If the removal fails again, show the usual error and refresh the bag, without asking again.

The removal path starts in `cartItemListener`, which shows progress and calls `GlobalCartService.removeItemWithPromoCheck`. When that call fails with `CartError.ErrorType.HiveStandard`, `onError` goes straight to `updateCartWithErrorHandling()`. The comment above that function says what happens next: the promo code is removed and the cart revalidated, but the removal request itself is not sent again. The last step is a plain `reloadCart()`.

So the user asks for one thing and gets another. They tap remove on an item, the promo code disappears, and the item is still listed. Nothing in this path asks whether giving up the code is acceptable, and nothing finishes the job the code was given up for.

Take a bag with three entries and a promo code, where the user removes the entry with `removeIndex` 1 and the service answers `HiveStandard`. Under the present lines the code is removed, the cart is validated, and `reloadCart()` shows the bag with three entries and no code. Under the new lines a question appears first. If the user agrees, the code is removed, the count is still three, the removal with `removeIndex` 1 is sent again, and on success the bag has two entries.

If the same user declines, neither the code nor the item is touched, because no request goes out after the refusal. That is the main reason to ask before `removePromoCodeWithListener` instead of merely resending the removal. A silent resend would fix the second tap, but it would still spend the discount without consent.

I considered a toast after the fact, since toasts are already used here for short messages. It would explain the loss but not prevent it. A two-button `AlertDialog` from the Android platform is enough, and it needs no new layout. The texts are literals in the code, because a string resource would mean touching another file.

`updateCartWithErrorHandling` needs a way to continue the original removal. I pass it a `resendRemoval` function instead of the index. The type of `removeIndex` comes from `ItemRemovalListener`, and a closure created inside the listener captures the value without my having to restate that type. `removalCallback` takes the index as `Any`, which is all it needs for the `productReference` entry it probably puts into the validation arguments.

Both requests need the same handling of success and of authentication failure, so the anonymous `CartManager.CartListener` becomes the return value of `removalCallback`. The only difference between the requests is `onPromoConflict`. The first request passes a function that opens the question, and the second passes null. Null therefore means that the promo route has already been used, and a second `HiveStandard` cannot start a loop of questions.

The second request's failure needs one extra step. By then the code is already gone, so the bag on screen no longer matches the cart. In that case `onError` dismisses progress, calls `reloadCart()` and then shows the generic snackbar. An error other than `HiveStandard` on the first request still only dismisses progress and shows the snackbar, since `onPromoConflict` is not null there.

The name `removeIndex` suggests a position, although the value is probably also used as a product reference. If dropping the code or validating the cart changed the list, the same position could point at a different item. I record `items.size` when the removal is requested and compare it before resending. With three entries at the start and two after validation, nothing is resent and the bag is only reloaded. Equal sizes do not prove equal contents, but this guards against the likely case using only data the fragment already reads.

Progress needs care, because a dialog underneath a progress indicator would be unusable. `confirmPromoCodeRemoval` dismisses it first, and it does so even when no dialog can be shown. Agreeing shows progress again before the code is removed, which matches the expectation in the comment on `updateCartWithErrorHandling` that progress is up on entry. The resend shows its own progress, and the shared callback dismisses it.

The error can arrive when the activity is finishing or the fragment is hidden. Then there is nobody to ask, so the function returns after dismissing progress, and the code and the item both stay. This differs from today, when the code would be dropped regardless, but keeping the discount is the safer outcome without an answer. After consent, the existing `isVisible` check in `onDone` now guards the resend instead of the reload.

The dialog can also outlive the view, for example on rotation while the question is open. I keep it in `promoConflictDialog` and dismiss it in `onDestroyView`, next to the line that clears `binding`. Losing the question this way is harmless, since nothing has been sent yet and the user can tap remove again. I do not try to restore it, because the closure behind it belongs to the old listener call.

One limit remains. `HiveStandard` is the only signal for a promo conflict that this code uses, and I do not know whether the service also returns it for other reasons. The present handling already makes the same assumption by dropping the code. Asking first reduces the damage of a wrong guess, and the single resend then ends in the generic error instead of silence. It is worth checking with the service side whether a more specific error type exists.

A test should pin down the order and number of requests. With a fake cart service that answers `HiveStandard` once, declining must lead to no promo removal and exactly one item removal request. Agreeing must lead to one promo removal followed by a second removal request with the same index. A service that answers `HiveStandard` twice must produce one question, two removal requests, a reload and the snackbar. A last case should shrink the item list between the two requests and check that the second one is never sent.

@@ -11,6 +11,7 @@
 
 import analytics.adobe.AdobeAnalyticsManager
 import analytics.LocalyticsAnalytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -83,6 +84,11 @@
      * fragment is recreated.
      */
     private var awaitingCartReload = false
+    /**
+     * The question shown when a promo code blocks an item removal. Kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var promoConflictDialog: AlertDialog? = null
 
     /**
      * Koin injection is lazy, so each repository is resolved on first access rather than at
@@ -124,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered promo code question is dropped; no request has been sent for it yet.
+        promoConflictDialog?.dismiss()
+        promoConflictDialog = null
         // Releasing the binding here stops the fragment from holding destroyed views; later
         // callbacks then find null and do nothing to the UI.
         binding = null
@@ -431,10 +440,31 @@
 
     /**
      * Reached when an item removal fails with HiveStandard, while the progress shown by
-     * cartItemListener is still up; every branch here dismisses it. The promo code is removed and
-     * the cart revalidated, but the removal request itself is not sent again here.
-     */
-    private fun updateCartWithErrorHandling() {
+     * cartItemListener is still up. The user decides whether the promo code may be given up for
+     * the removal. Declining sends no request, so the code and the item both stay.
+     */
+    private fun confirmPromoCodeRemoval(resendRemoval: () -> Unit) {
+        dismissProgress()
+        // Without a visible screen nobody can answer, so the promo code is kept.
+        val host = activity?.takeIf { !it.isFinishing && isVisible } ?: return
+
+        promoConflictDialog?.dismiss()
+        promoConflictDialog = AlertDialog.Builder(host)
+            .setMessage("A promo code is keeping this item in your bag. Remove the code and the item?")
+            .setPositiveButton("Remove both") { _, _ ->
+                showProgress()
+                updateCartWithErrorHandling(resendRemoval)
+            }
+            .setNegativeButton("Keep both", null)
+            .show()
+    }
+
+    /**
+     * Called once the user has agreed to give up the promo code, with progress showing; every
+     * branch here dismisses it. The promo code is removed and the cart revalidated, then
+     * resendRemoval continues the item removal that the code was blocking.
+     */
+    private fun updateCartWithErrorHandling(resendRemoval: () -> Unit) {
         GlobalCartService.removePromoCodeWithListener(object : CartManager.CartListener {
             override fun onError(type: CartError.ErrorType?, errorMessage: CharSequence) {
                 dismissProgress()
@@ -462,9 +492,9 @@
                     }
 
                     override fun onDone() {
-                        // The reload is skipped if the fragment is no longer visible.
+                        // The removal is not resent if the fragment is no longer visible.
                         if (isVisible) {
-                            reloadCart()
+                            resendRemoval()
                         }
                     }
                 })
@@ -671,14 +701,44 @@
     }
 
     /**
-     * Passed to CheckoutItemAdapter. Progress is shown for each removal and dismissed by every
-     * callback, except a HiveStandard error, which hands the still-open progress to
-     * updateCartWithErrorHandling.
+     * Passed to CheckoutItemAdapter. Progress is shown for each removal request and dismissed by
+     * every callback. When a promo code blocks the removal, the user is asked about it, and the
+     * same request is sent once more after the code is gone.
      */
     @Transient
     private val cartItemListener = ItemRemovalListener { removeIndex ->
+        val itemsAtRequest = GlobalCartService.cart2?.items?.size
+        val resendRemoval: () -> Unit = {
+            // If the number of items has changed since the tap, removeIndex may no longer point at
+            // the chosen item, so the bag is only refreshed.
+            if (GlobalCartService.cart2?.items?.size == itemsAtRequest) {
+                showProgress()
+                GlobalCartService.removeItemWithPromoCheck(
+                    removeIndex,
+                    removalCallback(removeIndex, null)
+                )
+            } else {
+                reloadCart()
+            }
+        }
+
         showProgress()
-        GlobalCartService.removeItemWithPromoCheck(removeIndex, object : CartManager.CartListener {
+        GlobalCartService.removeItemWithPromoCheck(
+            removeIndex,
+            removalCallback(removeIndex) { confirmPromoCodeRemoval(resendRemoval) }
+        )
+    }
+
+    /**
+     * Handles the result of one removal request. onPromoConflict runs when a promo code blocks the
+     * removal. It is null for the request that is sent after the code was removed, so the user is
+     * asked at most once per tap.
+     */
+    private fun removalCallback(
+        removeIndex: Any,
+        onPromoConflict: (() -> Unit)?
+    ): CartManager.CartListener {
+        return object : CartManager.CartListener {
             override fun onSuccess() {
                 dismissProgress()
 
@@ -708,12 +768,17 @@
             }
 
             override fun onError(errorType: CartError.ErrorType?, errorMessage: CharSequence) {
-                // Only HiveStandard errors take the promo-code removal path; every other error
-                // type shows the generic snackbar.
-                if (errorType == CartError.ErrorType.HiveStandard) {
-                    updateCartWithErrorHandling()
+                // Only a HiveStandard error on the first request takes the promo-code path; every
+                // other error shows the generic snackbar.
+                if (errorType == CartError.ErrorType.HiveStandard && onPromoConflict != null) {
+                    onPromoConflict()
                 } else {
                     dismissProgress()
+                    // The promo code is already gone when the second request fails, so the bag on
+                    // screen is out of date.
+                    if (onPromoConflict == null) {
+                        reloadCart()
+                    }
                     DisplayUtils.showErrorSnackbar(context, view, ServiceConfig.getGenericErrorMessage())
                 }
             }
@@ -725,7 +790,7 @@
                 reloadCart()
                 Toast.makeText(context, R.string.cart_expired_cart, Toast.LENGTH_LONG).show()
             }
-        })
+        }
     }
 
 }
